The promoter result carries both product-level commissions and a per-SKU commission list, but it offers no way to find a SKU's commission. Every screen that shows a SKU's earnings has to scan the list itself, compare skuIds and convert the int skuId from the price/stock data first. It must then decide on its own what to show when a SKU has no entry. The result should be able to return a SKU's commission entry, by String or int skuId, and a SKU's sell commission that falls back to the product-level value.

Today the class is a plain holder. It exposes getSkuCommList and the product-level getSellComm, and the file header says outright that nothing here chooses between the product-level and per-SKU values. The nested SkuCommListBean has a comment that skuId is a String while the price/stock bean uses an int, so joining the two needs String.valueOf or Integer.parseInt. That leaves every caller with the same three chores: walk the list, match the skuId after converting it, and fall back when there is no match. The lookup and the fallback belong with the data, because the data is what defines them.

I want three things. The first is a lookup that returns the SkuCommListBean for a String skuId, or null. The second is an int variant of that lookup, so the mismatch the comment describes is bridged in one place. The third is a resolver for the sell commission that returns the SKU entry's sellComm when the entry exists and its value is non-null, and the product-level sellComm otherwise. I also give SkuCommListBean a small isForSku(String) check, so the matching rule lives next to the skuId field and not in the outer loop.

For the int variant I convert with String.valueOf and do not parse each entry's skuId with Integer.parseInt. Parsing would throw on any entry whose skuId is not numeric, and it would make the lookup depend on every entry being well-formed. Converting the single argument cannot fail. It also keeps the comparison as exact String equality, which is what the String overload does too.

I limit the resolver to sellComm and do not add one per commission field. The field comment flags agencyComm, appSellComm and the rest as raw Strings. Adding a resolver for each one now would guess at how callers use them. sellComm is the field that clearly has both a product-level and a per-SKU form. The other fields can follow the same pattern later. I also leave the values unparsed, because the field comment says parsing is the caller's job and null means "never set". That null meaning is exactly what the fallback keys on.

Edge cases. A null skuCommList, as after deserialising a response without the list, gives null from the lookup, and the resolver returns the product sellComm. A null skuId argument returns null straight away and does not match entries whose skuId is also null. isForSku reads this.skuId != null && this.skuId.equals(skuId), so two nulls never match. Null elements in the list are skipped. If two entries share a skuId, the first one wins, which is the natural order of the list.

As an example, take a product sellComm of "5.00" and a list with one entry, skuId "101" and sellComm "3.00". Under the present code, a caller wanting the commission for SKU 101 gets only the raw list and "5.00", and must do the search itself. With the new methods, getSellCommForSku("101") gives "3.00", findSkuComm(101) gives that same entry, and getSellCommForSku("202") gives "5.00". If the entry for "101" had a null sellComm, the resolver would give "5.00" as well.

Some comments have to change with the code. The header sentence saying nothing chooses between product-level and per-SKU values becomes false, so I rewrite it to name the lookup and the fallback. The nested class comment about converting skuId gains a note that the int lookup does the String.valueOf side. No existing getter, field or name changes, and deserialisation is unaffected because only methods are added. The new methods are findSkuComm and getSellCommForSku, and nothing named get is added on the nested bean.

A test should pin down several cases: a match by String and by int, no match falling back to the product sellComm, a matching entry with a null sellComm falling back, a null list, a null argument, and null elements in the list. It should also check that an entry with a null skuId is never returned for a null argument.

@@ -3,7 +3,8 @@
  * and types, int flags for promoter status, sharing, fans and team privilege, a name and a
  * picture, and a per-SKU commission list. Every member is read through getters only. The nested
  * SkuCommListBean repeats the commission fields and adds a skuId, promote ids and a creation time.
- * Nothing here chooses between the product-level and per-SKU values.
+ * findSkuComm looks up the per-SKU entry for a skuId, and getSellCommForSku prefers that entry's
+ * sellComm over the product-level one when it is set.
  */
 package com.sollavex.net.entity.productdetail.result;
 
@@ -92,8 +93,44 @@
     }
 
     /**
+     * Returns the first entry of skuCommList whose skuId equals the given one, or null when the
+     * argument or the list is null or no entry matches.
+     */
+    public SkuCommListBean findSkuComm(String skuId) {
+        if (skuId == null || skuCommList == null) {
+            return null;
+        }
+        for (SkuCommListBean bean : skuCommList) {
+            if (bean != null && bean.isForSku(skuId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findSkuComm(String), for the int skuId of ProductDetailResult.PriceAndStockNumBean.
+     */
+    public SkuCommListBean findSkuComm(int skuId) {
+        return findSkuComm(String.valueOf(skuId));
+    }
+
+    /**
+     * Returns the sellComm of the entry for skuId, or the product-level sellComm when there is no
+     * such entry or its sellComm is null. The value is returned unparsed.
+     */
+    public String getSellCommForSku(String skuId) {
+        SkuCommListBean bean = findSkuComm(skuId);
+        if (bean != null && bean.getSellComm() != null) {
+            return bean.getSellComm();
+        }
+        return sellComm;
+    }
+
+    /**
      * skuId is a String here but an int in ProductDetailResult.PriceAndStockNumBean, so joining
-     * the two needs String.valueOf or Integer.parseInt.
+     * the two needs String.valueOf or Integer.parseInt. findSkuComm(int) does the String.valueOf
+     * side of that join.
      */
     public static class SkuCommListBean {
 
@@ -160,5 +197,12 @@
         public String getSkuId() {
             return skuId;
         }
+
+        /**
+         * True when this entry's skuId is set and equals the given one; a null skuId never matches.
+         */
+        public boolean isForSku(String skuId) {
+            return this.skuId != null && this.skuId.equals(skuId);
+        }
     }
 }
